The filter always reseeds after a fixed two-minute gap between accepted fixes. Callers that want a different gap cannot set one. A slow-walking indoor user might want a shorter gap, and a sparse fix source a longer one. The gap should be settable when the filter is built, with two minutes as the default.

Right now update compares timeStamp - lastTime against the literal 2 * 60 * 1000. When the gap is larger, it calls reset and the next fix seeds the state from scratch. When it is not, kalmanStep runs with dt set to the whole gap. That dt inflates latVariance and lngVariance and multiplies the stored velocity in the prediction. After a long pause, the filter extrapolates with a velocity that may be stale. The right cut-off depends on how often fixes arrive and how fast the user moves, and the filter has no say in that today.

I want the interval fixed per instance, so I pass it through a constructor and keep it in a final field. A setter is not a good fit: changing the interval halfway through a track would make reseeding depend on when the call happened. The no-argument constructor delegates with 2 * 60 * 1000, so every existing new PositionFilter() behaves exactly as before. A non-positive interval makes no sense, because it would reseed on every fix and hide the filter completely. The new constructor rejects it with an IllegalArgumentException instead of clamping it silently.

Fixes 90 s apart show the difference. With the default, 90000 > 120000 is false, so kalmanStep runs with dt 90000 and the variances grow by 90000. With new PositionFilter(60000), 90000 > 60000 is true, so reset runs and the fix replaces the state with latVariance set to accuracy squared. The first call still seeds either way, because a fresh filter has latVariance -1. The header comment and the inline comment both name the two-minute figure, so I reword them to call it the default. A test should check that the default constructor still carries a state across a 90 s gap and a 60000 ms filter reseeds across it, and that 0 or a negative interval throws.

@@ -1,7 +1,8 @@
 /*
  * Smooths a stream of latitude and longitude fixes with a per-axis Kalman-style filter that also
  * tracks a velocity for each axis. update seeds the state from the first fix, or from the first
- * fix after a gap longer than two minutes, and otherwise calls kalmanStep. kalmanStep grows the
+ * fix after a gap longer than the reset interval (two minutes by default), and otherwise calls
+ * kalmanStep. kalmanStep grows the
  * variance with elapsed time and computes a gain per axis. On a low gain it only corrects the
  * position; on a high gain it also updates velocity, variance and the time base. For fixes of 30 m
  * or better, update may throw away the filtered state and jump to the raw fix.
@@ -42,7 +43,24 @@
         return lng;
     }
 
+    /**
+     * Longest gap in milliseconds between accepted steps before update reseeds the filter.
+     */
+    private final long resetIntervalMs;
+
     public PositionFilter() {
+        this(2 * 60 * 1000);
+    }
+
+    /**
+     * @param resetIntervalMs gap in milliseconds after which the next fix reseeds the filter;
+     *                        must be positive
+     */
+    public PositionFilter(long resetIntervalMs) {
+        if (resetIntervalMs <= 0) {
+            throw new IllegalArgumentException("resetIntervalMs must be positive: " + resetIntervalMs);
+        }
+        this.resetIntervalMs = resetIntervalMs;
     }
 
     /**
@@ -57,9 +75,9 @@
     public void update(double latitude, double lng, double accuracy, long timeStamp, int updateAccFreq) {
         // Flooring at 1 keeps the noise term accuracy * accuracy from being 0.
         if (accuracy < 1) accuracy = 1;
-        // More than 120000 ms since the last accepted step reseeds the filter; on the first call
-        // lastTime is -1, so this fires too.
-        if (timeStamp - lastTime > 2 * 60 * 1000) {
+        // More than resetIntervalMs (120000 ms by default) since the last accepted step reseeds
+        // the filter; on the first call lastTime is -1, so this fires too.
+        if (timeStamp - lastTime > resetIntervalMs) {
             reset();
         }
         // Measured against the previous filtered position, before any update; kalmanStep adds them
